Rows in the colour sample list are recycled, but binding a row does not fully clear what the previous sample left behind. A row that showed a ColorSampleView keeps its row click handlers when it is reused for a grid sample or for the empty placeholder, so tapping it reports the wrong sample, possibly one that was already deleted. A null entry, or a sample without a colour list, leaves the old colours, listeners and thumbnail on screen. Every row should show and report only the sample it is currently bound to.

The adapter draws a sample in one of two ways, and each way wires click handling to a different view. In the sequence 0 or above 6 case the handlers go on the grid through setOnItemClickListener and setOnItemLongClickListener. In the 1 through 6 case they go on vh.root through setOnClickListener and setOnLongClickListener. Nothing ever takes either set off again. Because RecyclerView hands the same holder to many positions, whatever one binding installs stays on the holder until a later binding happens to overwrite that exact listener.

That gives a concrete failure. Suppose a holder is first bound to sample A with sequence 3. Its root gets listeners that capture A. Later the same holder is bound to sample B with sequence 0. The grid gets new listeners for B, but the root listeners for A are untouched. A tap on a grid cell reports B. A tap on the row outside the cells, or on its padding, reaches the root and reports A. The long press has the same problem, and that is the path that probably opens delete or edit actions in the fragment and the project screen.

The placeholder row is worse. When setSamples is given an empty list, the one row that remains is a recycled holder. The placeholder branch changes only visibility and returns, so a root listener from the last real sample is still there. Tapping "empty" then calls onSampleClick with a sample that is no longer in the list.

The two early returns leave stale content as well. A null entry returns before any visibility is set. The row therefore keeps whatever the holder showed last: colours, thumbnail and working listeners for another sample. A sample in grid mode whose getColors() is null returns after making the grid visible. The grid keeps its previous adapter and listeners, so it shows the last sample's colours and reports that sample. It also skips the thumbnail block, so the old thumbnail stays visible or a new one never appears. For example, a sequence 7 sample named "abc" with no colour list never loads abc_thumb.png and keeps whatever image the holder had before.

I see two ways to fix this. I could patch each branch to undo what the other branch sets. That means clearing the grid listeners in the else branch, clearing the root listeners in the grid branch, and repeating all of it in the placeholder and null paths. Every new path would then have to remember every other path's side effects. Instead I want a single reset at the very top of onBindViewHolder that puts the holder back to neutral. It clears both pairs of listeners, clears the grid adapter, cancels any thumbnail load still running and hides the thumbnail. Each branch then sets only what it needs, which it already does. It is the same idea RecyclerView expects from a bind method, and it keeps the existing branches almost unchanged.

There is one detail about clearing root listeners. Passing null to setOnClickListener does not make the view unclickable. The root stays clickable and would still show press feedback on a row that no longer does anything. So the reset also calls setClickable(false) and setLongClickable(false). The ColorSampleView branch turns both back on by itself, because setting a listener makes the view clickable again.

The thumbnail needs a cancel and not just a hide. If a row with an image is recycled for a row without one, a Picasso load for the old file may still be running and would finish into the reused view. Picasso.get().cancelRequest(vh.thumbnailView) stops that. The Picasso class is already used in this file, and into(vh.thumbnailView) already treats the view as an image target. Since the reset hides the thumbnail, the else branch at the end that hid it is no longer needed. I drop it and leave a comment saying the thumbnail stays hidden. The placeholder branch keeps its explicit GONE for the thumbnail. It is redundant but harmless, and it keeps that comment true.

For a null entry I want a clear, defined result rather than leftover state. The row is drawn blank: emptyView, gridView and colorSampleView all GONE. The reset has already removed the listeners and the thumbnail. I do not show the empty placeholder for it, because the list is not empty and that would mislead. The early return stays, so nothing else is bound for that row.

For a null colour list in grid mode, I stop returning early. The grid setup, meaning adapter, column count and both grid listeners, is wrapped in a check that the list is not null. Execution then continues to the thumbnail block. The grid is visible but empty because the reset set its adapter to null, and with no cells the grid listeners would never fire anyway, so the row offers no click. The "abc" example then loads abc_thumb.png as expected. The comment that said a null list returns before listeners and the thumbnail is now wrong, so it is replaced. The header comment of the class also gains a sentence about recycled rows being cleared first.

Edge cases I checked. The placeholder path runs after the reset, so it ends up with no listeners and non-clickable, which is what an empty list should do. A row that stays in the same mode across rebinds is simply cleared and set up again, a small cost per bind compared with the inflation that already happens. GridView accepts a null adapter, so clearing it and then setting a new ColorSelectGridAdapter in the same bind is safe. getItemCount, setSamples, the listener interfaces and the constructor stay as they are. Callers that implement ItemActionListener or EmptyStateListener notice nothing except that they no longer receive calls for the wrong sample.

A test should bind one holder to a sequence 3 sample and then to a sequence 0 sample, call performClick on vh.root, and check that the listener receives nothing. It should then bind the same holder as the placeholder, after setSamples with an empty list, and check that a root click reports nothing and the root is not clickable. Further cases: a null entry binds with all three sample views GONE and no listeners. A sequence 7 sample with null colours and an image name shows the thumbnail and an empty grid. Rebinding an image row as a row without an image leaves the thumbnail GONE even if the earlier load was still pending.

To compare before and after once more: today, A at sequence 3 followed by B at sequence 0 in the same holder gives onSampleClick(A) for a tap on the root. With the reset it gives nothing for the root and onSampleClick(B) for a cell. Today the placeholder shown after the list empties reports the last real sample on tap. With the change it reports nothing.

@@ -5,6 +5,8 @@
  * or in a ColorSampleView, and a round thumbnail is added when the sample names an image. Clicks
  * and long clicks report the whole sample to the ItemActionListener. setSamples tells the
  * EmptyStateListener whether the new list is empty, then swaps the list and redraws every row.
+ * Every bind first clears what an earlier sample left on a recycled row, so a null entry shows a
+ * blank row and the placeholder row does not react to clicks.
  */
 package unnamed;
 
@@ -73,6 +75,10 @@
 
   @Override
   public void onBindViewHolder(ColorSampleViewHolder vh, int position){
+    // Holders are recycled, so listeners, grid contents and a pending thumbnail load from the
+    // sample bound before must be cleared before anything else is drawn.
+    resetRow(vh);
+
     // getItemCount returns 1 for a null or empty list, so this branch binds that single
     // placeholder row and hides the other three views, thumbnail included.
     if(samples == null || samples.isEmpty()){
@@ -87,8 +93,15 @@
     // size.
     final ColorSample sample = samples.get(position);
 
-    // A null entry returns before any visibility is set, so the holder's views stay as they were.
-    if(sample == null) return;
+    // A null entry is drawn as a blank row: the reset above has already removed every listener
+    // and the thumbnail, and the sample views are hidden here so nothing of the earlier sample
+    // stays on screen.
+    if(sample == null){
+      vh.emptyView.setVisibility(View.GONE);
+      vh.gridView.setVisibility(View.GONE);
+      vh.colorSampleView.setVisibility(View.GONE);
+      return;
+    }
 
     vh.emptyView.setVisibility(View.GONE);
 
@@ -101,34 +114,35 @@
       Logger.log(Log.VERBOSE, "ProjectsRecyclerAdapter", "ColorSample : " + sample.getHarmony() + " -- " + sample.getColorCount());
 
       final List<Color> list = sample.getColors();
-      // A null colour list returns here, before click listeners or the thumbnail are set.
-      if(list == null) return;
-
-      ColorSelectGridAdapter colAdap = new ColorSelectGridAdapter(vh.root.getContext(), list, null);
-      // The column count comes from getColorCount, not from the list size; with 5 colours and 5
-      // columns they fill a single row.
-      vh.gridView.setNumColumns(sample.getColorCount());
-      vh.gridView.setAdapter(colAdap);
-
-      // A click on any grid cell reports the whole sample; the cell position is ignored.
-      vh.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-          if(itemActionListener != null)
-            itemActionListener.onSampleClick(sample);
-        }
-      });
-
-      vh.gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-        @Override
-        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-          if(itemActionListener != null)
-            itemActionListener.onSampleLongClick(sample);
-
-          // Returning true marks the long press as consumed.
-          return true;
-        }
-      });
+      // A null colour list leaves the grid empty, as the reset left it, but the thumbnail below is
+      // still drawn.
+      if(list != null){
+        ColorSelectGridAdapter colAdap = new ColorSelectGridAdapter(vh.root.getContext(), list, null);
+        // The column count comes from getColorCount, not from the list size; with 5 colours and 5
+        // columns they fill a single row.
+        vh.gridView.setNumColumns(sample.getColorCount());
+        vh.gridView.setAdapter(colAdap);
+
+        // A click on any grid cell reports the whole sample; the cell position is ignored.
+        vh.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+          @Override
+          public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if(itemActionListener != null)
+              itemActionListener.onSampleClick(sample);
+          }
+        });
+
+        vh.gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+          @Override
+          public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if(itemActionListener != null)
+              itemActionListener.onSampleLongClick(sample);
+
+            // Returning true marks the long press as consumed.
+            return true;
+          }
+        });
+      }
     }else{
       vh.colorSampleView.setVisibility(View.VISIBLE);
       vh.gridView.setVisibility(View.GONE);
@@ -162,8 +176,8 @@
 
       File imageFile = new File(ColorcatchApplication.getAppContext().getFilesDir(), sample.getImageName() + "_thumb.png");
       Picasso.get().load(imageFile).fit().centerCrop().transform(new CircleTransform(ColorScale.dpToPx(5.0F))).into(vh.thumbnailView);
-    }else
-      vh.thumbnailView.setVisibility(View.GONE);
+    }
+    // Without an image name the thumbnail stays hidden, as resetRow left it.
   }
 
   @Override
@@ -187,6 +201,26 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Clears what an earlier binding left on a recycled holder: the row and grid listeners, the
+   * grid's colours and any thumbnail load still in flight. Visibility of the sample views is set
+   * by onBindViewHolder afterwards.
+   */
+  private void resetRow(ColorSampleViewHolder vh){
+    vh.root.setOnClickListener(null);
+    vh.root.setOnLongClickListener(null);
+    // Clearing a listener leaves the view clickable, which would still show press feedback.
+    vh.root.setClickable(false);
+    vh.root.setLongClickable(false);
+
+    vh.gridView.setOnItemClickListener(null);
+    vh.gridView.setOnItemLongClickListener(null);
+    vh.gridView.setAdapter(null);
+
+    Picasso.get().cancelRequest(vh.thumbnailView);
+    vh.thumbnailView.setVisibility(View.GONE);
+  }
+
   public interface EmptyStateListener {
     void onEmptyChanged(boolean isEmpty);
   }
